The http.form designer accepts anything on OK. A blank forward URL, a URL with spaces typed inside it, or a ticked root-address box with an empty or malformed address are all written straight into the node. The mistake only shows up later, when the workflow runs. The `errInfo` parameter of `designNode` is never used.

OK should check the basic settings before the dialog closes. If a value is wrong, the user should see why, be taken to the field at fault, and stay in the dialog. Stray leading or trailing blanks should not end up in the stored addresses.

Right now `okButtonActionPerformed` does two things. It sets `exitButton` to Ok and hides `dlg`. Hiding the dialog releases the modal `setVisible(true)` in `designNode`. `designNode` then sees Ok and writes `forwardUrlField.getText()` and `rootUrlField.getText()` into the node properties exactly as typed. Nothing in between looks at the text.

So an empty forward URL is saved as an empty string. The root address is saved even when the box is ticked and the field is left empty. The designer is the only place a user edits these values, so the designer is the place to reject them.

The fix belongs in the OK handler, not in `designNode`. `designNode` runs after the modal dialog has already gone away. Rejecting a value there would mean reopening the dialog or returning Cancel and throwing the user's work away. If the OK handler refuses to hide `dlg`, the modal loop keeps running and every field and table row stays exactly as the user left it.

For the same reason I do not write the reason into the `errInfo` buffer that `designNode` receives. By the time anything reads it, the dialog is closed. A warning box owned by `dlg` reaches the user while they can still correct the value. The cancel handler stays as it is.

The check itself goes into its own private method. It returns the first field that fails, or null when everything is acceptable, and it appends the reason to a `StringBuffer`. Returning the field lets the handler do three things after the warning:
- select the basic tab again through `jTabbedPane1.setSelectedComponent(attrPanel)`, since the user may be on the form-binding tab when pressing OK;
- put the focus into the offending field;
- select its text.

A plain boolean would force the handler to repeat the checks to learn which field to focus.

The rules have to come from what the fields are for, and I keep them as narrow as that allows. The forward URL must not be blank after trimming. It must also contain no whitespace character, because a URL with a space inside cannot be sent as typed.

I do not force the forward URL to be absolute. When a root address is set, the forward URL is probably resolved against it and may well be a relative path. Parsing it with `java.net.URL` would reject exactly those values. It would probably also reject any placeholder syntax a workflow might put into it.

The root address is only checked while `setRootEnableCheck` is ticked. When the box is unticked the field is disabled by `setRootEnableCheckActionPerformed`, so its content does not matter and must not block OK. When the box is ticked, these are the checks:
- the address must not be blank and must have no inner whitespace;
- `new URL` must accept it;
- the protocol must be http or https;
- the host must not be empty;
- there must be neither a query nor a fragment, because a site root with either makes no sense as a base.

`URL.getProtocol` already returns the protocol in lower case, so a plain `equals` comparison is enough. `getHost` returns an empty string for forms such as "http:" or "http:/path", and the length check catches those. `getQuery` and `getRef` return null when the part is absent.

Here are some examples. Suppose the forward URL field is empty and OK is pressed. Today `designNode` stores forwardUrl as "" and returns Ok. After the change a warning saying the forward URL must not be empty appears, the basic tab comes to the front, the cursor sits in that field, and `exitButton` stays at whatever it held before.

Next, suppose the box is ticked and the root field holds "abc". `new URL("abc")` throws `MalformedURLException` because there is no protocol. That is reported as an illegal address and the root field gets the focus. A root of "ftp:" followed by a path fails the protocol rule. With the box unticked, "abc" passes untouched.

Trimming is the other visible part. A forward URL typed as " /submit " passes the check, because the check looks at the trimmed text. It would then be strange to store the blanks the check ignored. So `designNode` now stores `forwardUrlField.getText().trim()` and `rootUrlField.getText().trim()`. In that example forwardUrl becomes "/submit" instead of " /submit ".

Trimming only removes surrounding blanks and leaves the property keys and the JAXB part unchanged, so the stored format stays the same. `forwardMode` and `setRootAddressEnable` are written as before. The rootAddress of an unticked box is also stored trimmed, which only drops blanks.

The window-close path is unaffected. Closing the dialog without a button leaves `exitButton` as it is, Cancel on the first showing. Because a failed check returns before `exitButton` is assigned, a rejected OK never turns into an Ok result.

One detail matters here. When the root field is the one at fault, the box is ticked, so the field is enabled and can take the focus. The method only returns `rootUrlField` after checking `setRootEnableCheck.isSelected()`.

Several comments have to follow the change. The header says that only an OK ending writes back. That stays true, but it should mention that OK now ends the dialog only after the check passes. The comment above the button handlers says that each button only records the result and hides the dialog, which is no longer true for OK, so the cancel handler keeps its own comment and the OK handler gets one describing the check.

In `designNode`, the note that `setVisible(true)` blocks until OK or cancel hides it now needs "an accepted OK". The note on the saved fields should say that the two addresses are stored trimmed. The imports gain `java.net.URL`, `java.net.MalformedURLException` and `javax.swing.JOptionPane`, all from the standard library. The small whitespace helper is a private static method, because `String` offers no such test in a form the file already uses.

A test should cover these cases:
- with a blank forward URL, the check returns `forwardUrlField` and a non-empty reason;
- a forward URL with an inner space is rejected, while " /submit " passes;
- with the root box unticked, any root text passes;
- with the box ticked, an empty root, "abc", an ftp address, an address without a host, and one with a query or fragment each return `rootUrlField`, while a plain http or https root with a path passes;
- after an accepted OK, the stored forwardUrl and rootAddress carry no surrounding blanks;
- after a rejected OK, `exitButton` is unchanged and the dialog is still visible.

@@ -4,8 +4,9 @@
  * form controls through HttpFormControlTableModel, with HttpFormControlDetailPanel as its row
  * editor. Calls must come in order: setEnv stores the node and passes it to the detail panel,
  * onInit loads the properties and the zipped JAXB control model into the GUI, and designNode shows
- * this panel in a modal dialog. Only when that dialog ends with OK does designNode write the table
- * and fields back into the node.
+ * this panel in a modal dialog. OK ends that dialog only once the basic settings pass a check; a
+ * rejected value is reported and the dialog stays open. Only when the dialog ends with OK does
+ * designNode write the table and the fields back into the node.
  */
 package com.dormelio.agent.shell.gui.act.http;
 
@@ -27,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -154,7 +158,7 @@
 	}
 
 	/**
-	 * Each toolbar button only records which button ended the dialog and hides it. Hiding releases
+	 * The cancel button only records which button ended the dialog and hides it. Hiding releases
 	 * the blocking setVisible(true) in designNode, which then acts on exitButton.
 	 */
 	private void cancenButtonActionPerformed(ActionEvent evt) {
@@ -162,9 +166,82 @@
 		dlg.setVisible(false);
 	}
 
+	/**
+	 * The OK button records Ok and hides the dialog only when findInvalidField accepts the basic
+	 * settings. Otherwise the reason is shown in a warning box, the basic tab is brought to front,
+	 * the offending field gets the focus, and the dialog stays open with exitButton unchanged.
+	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
+		StringBuffer info = new StringBuffer();
+		JTextField invalid = findInvalidField(info);
+		if (invalid != null) {
+			JOptionPane.showMessageDialog(dlg, info.toString(), "基本设置有误", JOptionPane.WARNING_MESSAGE);
+			jTabbedPane1.setSelectedComponent(attrPanel);
+			invalid.requestFocusInWindow();
+			invalid.selectAll();
+			return;
+		}
 		exitButton = Const.DialogButton.Ok;
 		dlg.setVisible(false);
+	}
+
+	/**
+	 * Checks the basic settings and returns the first field that is not acceptable, or null when
+	 * all are. The reason is appended to info. The forward URL must not be blank and must hold no
+	 * whitespace; it may be relative. The root address is checked only while its box is ticked: it
+	 * must then be an absolute http or https address with a host and without query or fragment.
+	 */
+	private JTextField findInvalidField(StringBuffer info) {
+		String forwardUrl = forwardUrlField.getText().trim();
+		if (forwardUrl.length() == 0) {
+			info.append("跳转到URL不能为空");
+			return forwardUrlField;
+		}
+		if (containsWhitespace(forwardUrl)) {
+			info.append("跳转到URL中不能含有空白字符: ").append(forwardUrl);
+			return forwardUrlField;
+		}
+		if (!setRootEnableCheck.isSelected()) {
+			return null;
+		}
+		String rootAddress = rootUrlField.getText().trim();
+		if (rootAddress.length() == 0) {
+			info.append("已勾选设置目标网站跟路径, 但未填写跟路径");
+			return rootUrlField;
+		}
+		if (containsWhitespace(rootAddress)) {
+			info.append("目标网站跟路径中不能含有空白字符: ").append(rootAddress);
+			return rootUrlField;
+		}
+		URL url;
+		try {
+			url = new URL(rootAddress);
+		} catch (MalformedURLException ex) {
+			info.append("目标网站跟路径不是合法的地址: ").append(rootAddress);
+			return rootUrlField;
+		}
+		if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+			info.append("目标网站跟路径只支持http或https协议: ").append(rootAddress);
+			return rootUrlField;
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			info.append("目标网站跟路径缺少主机名: ").append(rootAddress);
+			return rootUrlField;
+		}
+		if (url.getQuery() != null || url.getRef() != null) {
+			info.append("目标网站跟路径不能带有查询参数或锚点: ").append(rootAddress);
+			return rootUrlField;
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -197,7 +274,7 @@
 	@Override
 	public Const.DialogButton designNode(Rectangle r, StringBuffer errInfo) {
 		String title = String.format("设计HTTP-FORM节点：<%s.%s>", wfNode.getSubjectName(), wfNode.getNodeName());
-		// The dialog is modal, so setVisible(true) blocks until OK or cancel hides it; dispose
+		// The dialog is modal, so setVisible(true) blocks until an accepted OK or cancel hides it; dispose
 		// then releases it. A new dialog is made on every call.
 		dlg = new JDialog(app.getMainFrame(), title, true);
 		dlg.setBounds(r);
@@ -207,16 +284,17 @@
 		if (exitButton == Const.DialogButton.Ok) {
 			// saveDataModel first rebuilds the control map from the table rows. The model is then
 			// zipped as JAXB into the node's jaxbText, in the same form loadGui reads back with
-			// unzipUnmarshal, and the four basic fields become node properties. On Cancel none of
-			// this runs, so the node keeps its earlier values.
+			// unzipUnmarshal, and the four basic fields become node properties, the two addresses
+			// without leading or trailing blanks, just as findInvalidField checked them. On Cancel
+			// none of this runs, so the node keeps its earlier values.
 			tableModel.saveDataModel();
 			Jaxbtool t = Jaxbtool.getJaxbtool(HttpFormControlModel.class.getPackage().getName());
 			byte[] b = t.zipMarshal(dataModel);
 			wfNode.getPojo().setJaxbText(b);
-			wfNode.properties.setProp("forwardUrl", forwardUrlField.getText());
+			wfNode.properties.setProp("forwardUrl", forwardUrlField.getText().trim());
 			wfNode.properties.setProp("forwardMode", forwardModeBox.getSelectedItem().toString());
 			wfNode.properties.setProp("setRootAddressEnable", setRootEnableCheck.isSelected());
-			wfNode.properties.setProp("rootAddress", rootUrlField.getText());
+			wfNode.properties.setProp("rootAddress", rootUrlField.getText().trim());
 		}
 		return exitButton;
 	}
